There is no direct way to ask whether one series is followed or in the watch history. A caller holding only a series id has to load the whole follow or history list and search it for that id, which is a lot of work for a yes or no answer.

Please let callers ask either question for a single series id and get a plain boolean. An id that is not in the list should give false. A database error should be logged and also give false, not reach the caller. Existing add, remove, save and list calls should behave as they do today.

The public reading side of `MiniSeriesDao` works in whole lists. `getHistoryList` hands back everything that `loadItemList` finds for `miniseries_history`, and the header comment says that reading joins the reference table back onto `miniseries`. That suits a screen that shows the list. It does not suit a follow button, which has one series id and needs only one bit of information.

The need is real for callers as they work today: the repository fetches both lists through `getFollowList` and `getHistoryList`, and it removes entries by bare series id. Anyone who wants to know the state of one id before adding or removing it has to go through a complete list. With 200 followed series, that means reading 200 joined rows to answer a question about one of them.

The file already knows how to answer the question. `insertIfMissing` queries the given list table with `series_id = ?` and inserts the reference only when `moveToFirst` returns false. That is exactly the membership test I want, but it is buried inside a write. `upsertMiniSeries` carries the same query against `miniseries` to choose between update and insert. So the gap is one of exposure: the lookup exists twice, and neither copy can be called on its own.

I therefore pull the lookup into a private `containsSeries(seriesId, tableName)` and build two public checks on it, `isFollowed` and `isInHistory`. The obvious alternative is to implement them as `getFollowList().any { ... }`, which is short but keeps the full join and the full list, so it only hides the cost. Another is to write a third copy of the query for the checks and leave the two writers alone. I prefer one lookup, because then the check that a caller makes and the check that guards the insert cannot drift apart in what they regard as the same series.

Error handling decides how the pieces are split. The public add, remove and list calls log an exception and do not pass it on, and the new checks should follow that convention. The catch must not sit in `containsSeries`, though. If it returned false on a failed read, `insertIfMissing` would take the failure for a missing row and go on to insert a reference that may already be there. So `containsSeries` lets exceptions through, as the two inline queries do, and a small `hasReference` wrapper catches, logs and returns false for the public checks only.

Returning false on error does lose some information, since the caller cannot tell "not followed" from "could not read". A nullable boolean would keep the difference, but every caller would then have to handle a third state that it can do little about. False also matches the outcome of a failed list read, which probably looks like an empty list to callers. Acting on a wrong false is mostly harmless too, because adding a series that is already referenced does not create a second reference row. I state the false answer in the comments so that nobody has to discover it.

`containsSeries` uses `readableDatabase`, because a check on its own has no reason to demand write access. Both writing methods still take `dbHelper.writableDatabase` before they call it. The helper hands out the database it already has open, so the lookup and the following write work on the same one. The query selects only `series_id`, where the inline versions pass null and get every column. Nothing reads those columns, since only the result of `moveToFirst` matters.

Closing the cursor changes slightly for the better. Today `cursor.close()` comes after the update or insert, so an exception from that write skips it. With `use` inside `containsSeries`, the cursor is closed before any write starts and also when `moveToFirst` throws. The choice between update and insert stays the same, because it rests on the same condition and the same id.

Take an id "s1" that has a row in `miniseries_follow` but none in `miniseries_history`. Today the answer for "s1" comes from scanning the result of `getFollowList`; with the change, `isFollowed("s1")` runs one filtered query, finds a row and returns true, while `isInHistory("s1")` finds none and returns false. Now take "s2", which was stored only through `saveItem`. It has a detail row but no reference, so both checks return false, which is right because a saved detail row alone does not put a series in either list.

The write paths give the same results for the same inputs. If "s1" is saved again, the present query finds its `miniseries` row and updates it; afterwards `containsSeries("s1", "miniseries")` returns true and the same update runs. For a new id "s3" both forms find nothing and insert. An empty id needs no special branch in the checks either: it is simply looked up like any other, and it gives false unless a list table really holds such a row.

The header comment needs to grow with this. It lists which public calls catch and log, so the checks belong in that sentence together with their false answer, and it should say that they read only the reference table. The existing names and signatures stay, and neither the tables nor the columns change, so stored data is unaffected.

A test should add a series to the follow list and expect true from `isFollowed` and false from `isInHistory`, then remove it and expect false from both. It should save a series without adding it and expect false twice. Adding the same series twice and counting one row in the list table would pin down that the shared lookup still guards the insert. Finally, with a list table dropped, the matching check should return false without throwing, while `saveItem` with `miniseries` dropped should still throw.

@@ -3,8 +3,10 @@
  * details sit in the miniseries table, one row per series_id, while miniseries_follow and
  * miniseries_history hold only series_id references. Adding writes the detail row first and then
  * the reference, and reading joins the reference table back onto miniseries. Removing touches only
- * the reference table, so the detail row stays and can still back the other list. The public add,
- * remove and list calls catch and log any exception instead of passing it on.
+ * the reference table, so the detail row stays and can still back the other list. Checking whether
+ * one series is in a list also reads only its reference table and needs no join. The public add,
+ * remove, list and check calls catch and log any exception instead of passing it on; a check that
+ * fails this way answers false.
  */
 package com.alrivik.feature.solvirex.db
 
@@ -53,6 +55,23 @@
     fun getHistoryList(): List<MiniSeriesDbItem> {
         return loadItemList("miniseries_history")
     }
+
+    /**
+     * Tells whether the series is in the follow list, without loading the list. A database error
+     * is logged and answers false.
+     */
+    fun isFollowed(seriesId: String): Boolean {
+        return hasReference(seriesId, "miniseries_follow")
+    }
+
+    /**
+     * The same check for the watch history. A series stored only through saveItem is in neither
+     * list.
+     */
+    fun isInHistory(seriesId: String): Boolean {
+        return hasReference(seriesId, "miniseries_history")
+    }
+
     fun getDbHelper(): MiniSeriesSqliteHelper {
         return dbHelper
     }
@@ -88,6 +107,15 @@
         } catch (e: Exception) {
             Log.e("MiniSeriesDb", "deleteItem error: ", e)
         }
+    }
+
+    private fun hasReference(seriesId: String, tableName: String): Boolean {
+        try {
+            return containsSeries(seriesId, tableName)
+        } catch (e: Exception) {
+            Log.e("MiniSeriesDb", "hasReference error: ", e)
+        }
+        return false
     }
 
     private fun upsertMiniSeries(item: MiniSeriesDbItem) {
@@ -105,18 +133,9 @@
             put("ts", item.ts)
         }
         // 检查记录是否存在，存在则更新，不存在则插入
-        val cursor = db.query(
-            "miniseries",
-            null,
-            "series_id = ?",
-            arrayOf(item.id),
-            null,
-            null,
-            null
-        )
         // A found row means the id is already stored, so all its columns are updated by series_id;
         // otherwise a new row is inserted.
-        if (cursor.moveToFirst()) {
+        if (containsSeries(item.id, "miniseries")) {
             db.update(
                 "miniseries",
                 values,
@@ -126,7 +145,6 @@
         } else {
             db.insert("miniseries", null, values)
         }
-        cursor.close()
     }
 
     private fun insertIfMissing(item: MiniSeriesDbItem, tableName: String) {
@@ -135,20 +153,27 @@
             put("series_id", item.id)
         }
         // 检查记录是否存在，不存在则插入
-        val cursor = db.query(
-           tableName,
-            null,
+        // The reference row is inserted only when the query finds no row with this series_id.
+        if (!containsSeries(item.id, tableName)) {
+            db.insert(tableName, null, values)
+        }
+    }
+
+    /**
+     * Looks for a series_id in one table, either a list table or miniseries itself. Database
+     * errors reach the caller, so that a failed lookup is never taken for a missing row.
+     */
+    private fun containsSeries(seriesId: String, tableName: String): Boolean {
+        val cursor = dbHelper.readableDatabase.query(
+            tableName,
+            arrayOf("series_id"),
             "series_id = ?",
-            arrayOf(item.id),
+            arrayOf(seriesId),
             null,
             null,
             null
         )
-        // The reference row is inserted only when the query finds no row with this series_id.
-        if (!cursor.moveToFirst()) {
-            db.insert(tableName, null, values)
-        }
-        cursor.close()
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun loadItemList(tableName: String): List<MiniSeriesDbItem> {
